The wheel picker tests repeat the same plumbing in several places. The province and city id rule is written out twice, once with literal values for Beijing and once as arithmetic for Guangdong. The province lookup is an inline loop that quietly yields -1 when the name is missing. The date test casts its way into the picker's child views and converts every year, month and day to a zero-based index by hand. Please tidy the tests so each rule and each conversion lives in one place and reads in plain calendar terms. No existing check may be dropped, and a missing province should fail with a clear message.

The area test checks the wheel's state twice. The first time it compares `getArea`, `getProvinceId` and `getCityId` with the literals "北京 东城", "1" and "101". The second time, after moving the province wheel, it compares them with "广东 广州" and with values computed from the index. A comment explains how those values are computed: the province id is index + 1 and the first city's id is province id * 100 + 1. The comment itself uses Beijing as the example, which shows that both checks are the same rule. I want one assertion helper that takes the expected area text and the province index. It states that rule once, and both points in the test call it.

For Beijing at index 0 the helper expects String.valueOf(0 + 1) = "1" and String.valueOf((0 + 1) * 100 + 1) = "101". Those are exactly the literals checked today, so nothing gets looser. The Guangdong call works out the same as the current inline arithmetic. The comment about how ids follow list position moves onto the helper, next to the code it describes.

The loop that finds Guangdong starts `guangdong` at -1 and overwrites it on every match. If the name were missing from `PickerManager.getInstance().getProvinces()`, the test would call `setCurrentItem(-1)`. On a non-cyclic wheel that probably leaves the selection on Beijing, and the failure would then show up as a confusing mismatch between area strings. A lookup helper that returns the first matching index and throws an AssertionError naming the province fails right at the cause. Taking the first match instead of the last makes no difference in practice, because a province name should occur once in the list. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a plain test failure.

Since checking the area is now one line, I also add a cheap extra case: moving the province wheel back to index 0 must bring back Beijing and its first city. That checks that the city list follows the province in both directions, not only away from the start. It adds a check and removes none.

The date test opens by reaching into the picker. It takes child 1 of the view as a LinearLayout and then takes children 0, 1 and 2 as the year, month and day wheels. After that, each selection is an index the reader has to decode. `2024 - 1900` is the year, month index 0 is January, and day index 30 is the 31st, with a comment to explain the year and the day. Later steps read as `month.setCurrentItem(1)` and `year.setCurrentItem(2023 - 1900)`, so the reader keeps converting back and forth while trying to follow a calendar story.

I am moving the child lookup into one helper that takes the picker and a wheel position. Named constants for the three positions and for the first year replace the bare 0, 1, 2 and 1900. On top of that I add three small helpers for selecting a year, a month and a day in calendar terms. They do the subtraction against the first year and the one-based to zero-based shift. The test body then reads as "select 2024, January, the 31st", and then "select February", "select 2023". The order of the calls stays year, month, day, as it is today. That matters, because each selection may make the picker rebuild the day list.

I consider keeping the three local WheelView variables and only hiding the cast chain. The indexes would still leak into the test body, though, and the comments would still be needed to translate them. I also consider a single `selectDate(year, month, day)`. The test changes one field at a time on purpose, to show how a month change or a year change alone clamps the day, so separate per-field helpers fit the test better.

Here are the values in the new form. `selectYear(view, 2024)` sets index 2024 - 1900 = 124. `selectMonth(view, 1)` sets index 0 and `selectDay(view, 31)` sets index 30, which is exactly what the current test passes. After `selectMonth(view, 2)` the day wheel's adapter is still expected to report 29 items and the date "2024-02-29". After `selectYear(view, 2023)` the date is expected to be "2023-02-28". The day-count check now fetches the day wheel through the lookup helper. I also add a matching check that the day list holds 28 items after the switch to 2023, which the existing comment about pulling the day down to the 28th already implies.

The layout comment about child 1 and the year, month, day order moves onto the lookup helper. The comment about the year wheel starting at 1900 moves onto the constant, so neither comment describes code that no longer sits below it. The plain wheel test for bounds and cyclic wrap does not share this plumbing, so I leave it alone. The `List`, `AreaInfo` and `LinearLayout` imports are still used by the new helpers, so the import block stays as it is.

The edge cases the tests should keep pinning down are unchanged. The leap-year clamp from the 31st down to the 29th, the non-leap clamp down to the 28th, and the reset to the first city when only the province moves all still have explicit assertions. The two new checks, the return to Beijing and the 28-item day list in 2023, tighten the behaviour the file header already promises: the pickers react at once to each selection change, with no scrolling or layout.

@@ -29,30 +29,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The year wheel's first item is this year, so a year's index is year - FIRST_YEAR. */
+    private static final int FIRST_YEAR = 1900;
+
+    /** Positions of the three wheels inside the date picker's wheel row. */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     @Test
     public void areaWheelStartsOnBeijingAndFollowsTheProvince() {
         AreasWheel wheel = new AreasWheel(activity);
         // A new area wheel selects the first province and its first city.
-        assertEquals("北京 东城", wheel.getArea());
-        assertEquals("1", wheel.getProvinceId());
-        assertEquals("101", wheel.getCityId());
+        assertArea(wheel, "北京 东城", 0);
 
         WheelView provinces = (WheelView) wheel.findViewById(com.bravario.yunclassroom.R.id.wv_province);
-        List<AreaInfo> list = PickerManager.getInstance().getProvinces();
-        int guangdong = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals("广东")) {
-                guangdong = i;
-            }
-        }
+        int guangdong = provinceIndex("广东");
         // Moving the province wheel alone must reset the city to that province's first city.
         provinces.setCurrentItem(guangdong);
+        assertArea(wheel, "广东 广州", guangdong);
 
-        assertEquals("广东 广州", wheel.getArea());
-        assertEquals(String.valueOf(guangdong + 1), wheel.getProvinceId());
-        // Ids follow list position: province id is index + 1, and the first city's id is province
-        // id * 100 + 1. For example, Beijing at index 0 gives "1" and "101".
-        assertEquals(String.valueOf((guangdong + 1) * 100 + 1), wheel.getCityId());
+        // Moving back again must bring back Beijing and its first city.
+        provinces.setCurrentItem(0);
+        assertArea(wheel, "北京 东城", 0);
     }
 
     @Test
@@ -71,27 +70,63 @@
     @Test
     public void dateWheelKeepsTheDayInsideTheMonth() {
         DateSelectorWheelView view = new DateSelectorWheelView(activity);
-        // The three wheels sit in the LinearLayout at child 1, in year, month, day order.
-        LinearLayout wheels = (LinearLayout) view.getChildAt(1);
-        WheelView year = (WheelView) wheels.getChildAt(0);
-        WheelView month = (WheelView) wheels.getChildAt(1);
-        WheelView day = (WheelView) wheels.getChildAt(2);
 
-        // The year wheel starts at 1900, so index 124 is 2024; day index 30 is the 31st.
-        year.setCurrentItem(2024 - 1900);
-        month.setCurrentItem(0);
-        day.setCurrentItem(30);
+        selectYear(view, 2024);
+        selectMonth(view, 1);
+        selectDay(view, 31);
         assertEquals("2024-01-31", view.getSelectedDate());
 
-        month.setCurrentItem(1);
+        selectMonth(view, 2);
         // February 2024 is a leap month, so the day list shrinks to 29 and the selected 31st is
         // pulled back to the 29th.
-        assertEquals(29, day.getAdapter().getItemCount());
+        assertEquals(29, dateWheel(view, DAY).getAdapter().getItemCount());
         assertEquals("2024-02-29", view.getSelectedDate());
 
         // Changing only the year to 2023, which is not a leap year, pulls the day down again to
         // the 28th.
-        year.setCurrentItem(2023 - 1900);
+        selectYear(view, 2023);
+        assertEquals(28, dateWheel(view, DAY).getAdapter().getItemCount());
         assertEquals("2023-02-28", view.getSelectedDate());
     }
+
+    /**
+     * Checks the picked area text and both ids. Ids follow list position: province id is
+     * index + 1, and the first city's id is province id * 100 + 1. For example, Beijing at
+     * index 0 gives "1" and "101".
+     */
+    private static void assertArea(AreasWheel wheel, String area, int provinceIndex) {
+        assertEquals(area, wheel.getArea());
+        assertEquals(String.valueOf(provinceIndex + 1), wheel.getProvinceId());
+        assertEquals(String.valueOf((provinceIndex + 1) * 100 + 1), wheel.getCityId());
+    }
+
+    /** Finds a province's position in the picker's list, failing the test if it is missing. */
+    private static int provinceIndex(String name) {
+        List<AreaInfo> list = PickerManager.getInstance().getProvinces();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no province named " + name);
+    }
+
+    /** The three wheels sit in the LinearLayout at child 1, in year, month, day order. */
+    private static WheelView dateWheel(DateSelectorWheelView view, int position) {
+        LinearLayout wheels = (LinearLayout) view.getChildAt(1);
+        return (WheelView) wheels.getChildAt(position);
+    }
+
+    private static void selectYear(DateSelectorWheelView view, int year) {
+        dateWheel(view, YEAR).setCurrentItem(year - FIRST_YEAR);
+    }
+
+    /** Months and days are one-based here; the wheels count from index 0. */
+    private static void selectMonth(DateSelectorWheelView view, int month) {
+        dateWheel(view, MONTH).setCurrentItem(month - 1);
+    }
+
+    private static void selectDay(DateSelectorWheelView view, int day) {
+        dateWheel(view, DAY).setCurrentItem(day - 1);
+    }
 }
